The rating dialog always opens with no stars chosen, and nothing outside it can set a rating or read the one the user picked. The star count and the page switch live in private members and can only be changed by tapping a star. A caller that already knows a rating, for example from an earlier attempt it saved, cannot reopen the dialog at that rating. A caller also cannot ask which count is current. Callers should be able to open the dialog with a rating already chosen and look like a tap, and to read the current rating at any time.

Today a star count can enter the dialog in only one way. All five star views share starClickListener, which matches the tapped view by identity. For the matching star it calls updateStars with that position and then stores the position in selectedStars. Both updateStars and selectedStars are private. The only other reader of selectedStars is the pair of OK handlers: the feedback OK hands it to onStarSelected, and the five-star OK uses it to decide whether to disable itself. So the dialog always starts at 0 stars, on the first page with the title showing, and no caller can move it elsewhere or find out where it is.

That is a real gap for a rating prompt. Apps usually want to reopen such a prompt with the earlier answer already in place. The app already builds the dialog through the two-argument create with its own anonymous RateListener, so any new entry point has to sit beside that one and not replace it. The listener interface also stays as it is, because the anonymous implementation would stop compiling if a method were added to it.

I want one public method that does exactly what a tap does, and I want the taps to go through it. Then there is only one path that moves the dialog to a count. The order inside that path matters, and I keep the existing order: updateStars runs first and redraws the stars, the result text and the page, and selectedStars is set afterwards. Routing starClickListener through the new method keeps every tap behaving as it does now, and a preset can never drift away from what a tap would produce. The listener's javadoc currently says it redraws through updateStars and then records the count. I reword it to say it hands the count to setSelectedStars, which does both.

The other option the code suggests is to make updateStars public, or to let callers write selectedStars directly. Both are worse. updateStars does not record the count. Its own comment also admits that a value outside 1 to 5 leaves the stars and text alone but still takes the non-five branch: the title is hidden, its padding and the star layout padding are cleared, and the feedback actions are shown, all for a count that does not exist. Writing selectedStars alone would leave the screen out of step with the number that onStarSelected receives. A method that checks the range and then does both steps avoids both problems.

For values outside 1 to 5 I do nothing. That matches how starClickListener already treats a view that is none of the five. It also means 0 cannot be used to reset the dialog. A real reset would need to restore the title visibility and the paddings that updateStars clears, and this file never keeps the original padding values, so I will not pretend to support one. The javadoc says that only 1 to 5 is accepted and that other values change nothing. I also adjust the comment on updateStars to say that the range check in setSelectedStars is the reason the out-of-range branch is never reached now.

The method depends on the views that initViews looks up. Called on a dialog built with the bare constructor and never initialised, it would fail on a null view, the same way a tap could never happen there. The javadoc says to call it after create. To make the common case hard to get wrong, I add a three-argument create that takes an initial star count. It builds the dialog through the existing create and then calls setSelectedStars. The two-argument create is untouched, so the existing call keeps resolving to it and behaves exactly as before.

Reading is a plain getSelectedStars that returns the field. I update the comment on selectedStars: it is 0 before any star is tapped or preset, and it is now also returned by the getter. The class header gains a sentence saying a rating can be chosen in advance through create or the setter, and that it is drawn exactly like a tap. The RateListener comment says onStarSelected gets the current count, which can be 0. That stays true, but I add that the count may also be a preset the user never tapped, since a listener might assume otherwise.

Now two examples with concrete values. With create(context, listener, 3), the present code has no such entry and the dialog opens at 0 stars. Pressing feedback OK right away reports onStarSelected(0) and leaves the button enabled. With the change, updateStars(3) lights stars 1 to 3, dims 4 and 5, sets the three-star result text, hides the title, clears the paddings and shows the result and feedback actions, and then selectedStars becomes 3. Pressing feedback OK disables the button and reports onStarSelected(3), and getSelectedStars returns 3 until another star is picked.

With a preset of 5, updateStars(5) lights every star, hides firstPage entirely and shows rateToStore. fiveOk then sees selectedStars as 5, so it disables itself before reporting onRateConfirm, as it would after a real five-star tap. With a preset of 0 or 7, nothing changes: the stars keep their layout drawables, the title stays visible, and getSelectedStars returns 0. Under the present lines neither value could reach updateStars anyway, and the range check keeps it that way.

I deliberately leave some behaviour alone. Calling the setter after an OK button has already disabled itself does not re-enable that button. Today's taps do not re-enable it either, and changing that would alter what a tap does. A preset of 5 followed by nothing else leaves the user on the store page with no stars visible. That is the same situation a five-star tap produces today, so I do not treat it as a new issue. Because of this, the javadoc says the dialog opens on the page that count belongs to, so callers know that a preset of 5 skips the first page.

There is nothing else in the file to change. The OK handlers already read selectedStars at click time, so a preset count reaches them without further work. The close button and the cancel buttons do not look at the count at all. The dialog is still not cancelable and still never dismisses itself, so closing remains up to the listener as the header says.

A test should pin down several things. A tap on each star gives the same drawables, result text and page visibility as setSelectedStars with the matching count. setSelectedStars(3) followed by a feedback OK click reports onStarSelected(3) and disables the button. setSelectedStars(5) hides the first page and shows the store actions. Values 0, -1 and 6 leave getSelectedStars at its previous value and leave the title visible on a fresh dialog. The two-argument create still produces a dialog at 0 stars, and the three-argument create produces the same dialog as calling the setter right after the two-argument one.

@@ -3,7 +3,8 @@
  * the feedback actions, while picking five hides that page and shows the store-rating actions.
  * Every button reports to a RateListener and the dialog does not dismiss itself, so closing is up
  * to the listener. Build it through create, which sets up the window and content and then calls
- * initViews.
+ * initViews. A rating can be chosen in advance, either through the create variant that takes a
+ * star count or by calling setSelectedStars on a built dialog, and it is drawn exactly as a tap.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -47,8 +48,8 @@
     private ImageView closeButton;
 
     /**
-     * Holds the last picked star count, from 1 to 5, or 0 before any star is tapped. The feedback
-     * OK button reads it.
+     * Holds the last picked star count, from 1 to 5, or 0 before any star is tapped or preset. The
+     * feedback OK button reads it, and getSelectedStars returns it.
      */
     private int selectedStars = 0;
 
@@ -97,6 +98,17 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog like create(Context, RateListener) and then preselects initialStars, so the
+     * dialog opens on the page that count belongs to. A count outside 1 to 5 leaves the dialog as
+     * the two-argument create builds it.
+     */
+    public static RateImeDialog create(Context context, RateListener listener, int initialStars) {
+        RateImeDialog dialog = create(context, listener);
+        dialog.setSelectedStars(initialStars);
+        return dialog;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -207,31 +219,47 @@
     }
 
     /**
-     * Maps the tapped star to a count, redraws through updateStars, then records the count. A view
-     * that is none of the five changes nothing.
+     * Maps the tapped star to a count and hands it to setSelectedStars, which redraws and records
+     * it. A view that is none of the five changes nothing.
      */
     private View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == star1) {
-                updateStars(1);
-                selectedStars = 1;
+                setSelectedStars(1);
             } else if (view == star2) {
-                updateStars(2);
-                selectedStars = 2;
+                setSelectedStars(2);
             } else if (view == star3) {
-                updateStars(3);
-                selectedStars = 3;
+                setSelectedStars(3);
             } else if (view == star4) {
-                updateStars(4);
-                selectedStars = 4;
+                setSelectedStars(4);
             } else if (view == star5) {
-                updateStars(5);
-                selectedStars = 5;
+                setSelectedStars(5);
             }
 
         }
     };
+
+    /**
+     * Picks stars as if the matching star had been tapped: updateStars redraws the stars, the
+     * result text and the page, then the count is recorded for the OK buttons. Only 1 to 5 is
+     * accepted; any other value changes nothing, as the star click listener does for a view that
+     * is none of the five. Call it after create, since it needs the views found by initViews.
+     */
+    public void setSelectedStars(int stars) {
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        updateStars(stars);
+        selectedStars = stars;
+    }
+
+    /**
+     * Returns the last picked star count, from 1 to 5, or 0 while nothing is picked.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
 
 
     /**
@@ -239,7 +267,7 @@
      * switches pages. For example, position 3 lights three stars, hides the title and shows the
      * result text and feedback actions, while position 5 hides the whole first page and shows
      * rateToStore. A value outside 1 to 5 leaves the stars and text alone but still takes the
-     * non-five branch.
+     * non-five branch, which is why setSelectedStars filters the count before calling here.
      */
     private void updateStars(int position) {
         switch (position) {
@@ -311,7 +339,8 @@
 
 
     /**
-     * Callbacks for each dialog action. onStarSelected gets the current count, which can be 0.
+     * Callbacks for each dialog action. onStarSelected gets the current count, which can be 0, or a
+     * preset count that the user never tapped.
      */
     public interface RateListener {
         void onClose();
